When the location search tests fail on a missing row or a missing request, they show a bare NullPointerException or IndexOutOfBoundsException with no context. The failure should instead say what was expected and what the screen or server actually held, so it can be diagnosed without a debugger.

The `row` helper chains `list.getChildAt(i).findViewById(R.id.tv_name)` straight into `getText()`. `getChildAt` returns null when `i` is past the laid-out children. `findViewById` returns null when the row layout lacks `tv_name`. Either case ends in a NullPointerException inside the helper, and the trace does not say which index was asked for or how many rows existed. For example, `row(list, 2)` on a list with two laid-out rows currently fails with a plain NPE. With the change it fails with "No laid-out row at position 2; the list has 2 rows".

The path check has the same weakness. It reads `server.received().get(server.received().size() - 1)`, so if no request reached the server the index is -1. That throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "the app never called the server". The later `assertEquals` on the path also has no message. A wrong path does show both strings, but it does not say they came from the last request.

I keep the fix inside the test's own assertions. In `row` I check both lookups and throw `AssertionError` with the position and the current child count, or the missing view id. JUnit reports that as a normal assertion failure, and I avoid adding imports. I split the chained call into named locals so each null has its own message. I keep the existing comment about laid-out rows versus adapter items, because it is still true. Before reading the last request, I assert that `received()` is not empty, using `assertTrue` with a negation since only `assertTrue` and `assertEquals` are imported. I then give the path `assertEquals` a message naming it as the last request's path.

No check gets weaker. Every passing run behaves exactly as before, because the new conditions only trigger where the old code would already have thrown. The `waitFor` helper and the second test are untouched. The second test uses only openSearch, waitFor, visibility checks and the cancel click, none of which read rows or requests.

@@ -69,7 +69,16 @@
 
     private static String row(RecyclerView list, int i) {
         // Reads the name of the i-th laid-out row, not of the i-th adapter item.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("No laid-out row at position " + i + "; the list has "
+                    + list.getChildCount() + " rows");
+        }
+        TextView name = (TextView) child.findViewById(R.id.tv_name);
+        if (name == null) {
+            throw new AssertionError("Row " + i + " has no tv_name view");
+        }
+        return name.getText().toString();
     }
 
     @Test
@@ -87,7 +96,9 @@
         assertEquals("Far Mountain", row(list, 2));
         // The last request must be the nearest-places call, with longitude then latitude joined by
         // a comma and appended as a path segment.
-        assertEquals("/nearest/v1/driving/118.1,24.4", server.received().get(server.received().size() - 1).path);
+        assertTrue("No request reached the server while the search loaded", !server.received().isEmpty());
+        assertEquals("Path of the last request to the server", "/nearest/v1/driving/118.1,24.4",
+                server.received().get(server.received().size() - 1).path);
 
         ((EditText) search.findViewById(R.id.et_input)).setText("Lib");
         // Typing Lib leaves only City Library out of the three names the server returned.
